The review photo viewer can only be operated by touch. On a Chromebook, a tablet with a keyboard or a device with a D-pad, there is no way to page through the photos. I'd like Left/Right and Page Up/Page Down to move one photo per press, with Left/Right following right-to-left layouts. Home and End should go to the first and last loaded photo, and Space should toggle the overlay. The overlay, view analytics and loading of further pages must keep up as with swiping. Paging keys must do nothing while a photo is zoomed, and modifier combinations must stay untouched.

Apart from the jump to the launch image, everything that changes the page today starts from a touch. `mScrollListener` waits for `SCROLL_STATE_IDLE`, works out which item is visible, stores it in `mPosition` and refreshes the rest from there. The activity has no key handling of its own, so an arrow key on a hardware keyboard never reaches the list as a page change. The most it can do is move focus between the controls.

The work done on a settled page already suits keyboard paging. It updates the indicator, refreshes the review info, logs the view event and calls `loadMore()` when `mPosition + 10 >= adapterItemCount`. What is missing is a way to start the movement from a key. A smooth scroll started from code ends in the same idle state as a swipe, so a one-page step can use `smoothScrollToPosition` and let the listener do the follow-up.

Home and End are different. Animating across dozens of full-width pages would be slow and would bind every photo on the way, so those keys should use `scrollToPosition`. That call jumps without a scroll state change, so the listener never hears about it. I therefore move the settled-page work into `onPageSettled(position)`, which the listener and the jump both call. The alternative is to copy four statements into the jump, and the two copies would soon drift apart.

Inside the listener, the choice between the fully visible and the partially visible item stays as it is, and its result becomes the argument. The item count now comes from `adapter.itemCount` instead of the layout manager's `itemCount`. Both report the size of the same attached adapter, so the prefetch threshold does not move for swipes.

Quick presses need some care. `mPosition` changes only when the list comes to rest, so a second Right pressed during the animation would compute the same target again and be lost. I add `mKeyTarget`, which holds the page the key-driven scroll is heading for and is `RecyclerView.NO_POSITION` otherwise. A step starts from `mKeyTarget` when it is set and from `mPosition` when it is not. `onPageSettled` clears it, so a finger that interrupts the animation also resets it once the list rests.

Take 20 loaded photos with the list resting at position 4. Under the present lines, Right leaves `mPosition` at 4. Under the new ones, Right sets `mKeyTarget` to 5 and scrolls there, and a second Right during the glide makes the target 6. The listener then settles on 6, where 6 + 10 is below 20, so no further page is requested. From position 9, one Right settles on 10, and 10 + 10 >= 20 triggers `loadMore()` exactly as a swipe would.

With the same 20 photos, End pressed at position 4 jumps to 19 and calls `onPageSettled(19)`. The indicator and review info refresh, one view event is logged, and 29 >= 20 asks for more photos. Home from there goes to 0, where 0 + 10 is below 20, so nothing is requested. Home at position 0 returns early, because logging a second view of a photo that has not changed would skew the analytics.

One boundary needs its own handling. If the viewer opens on the last loaded photo, Right has nowhere to go. No scroll starts, so the listener never gets a chance to prefetch. A finger drag against the edge would still end in an idle state and request more, so the key should do the same. When a forward step is clamped to the page already at rest, `stepPage` calls `loadMore()` itself. The `from == mPosition` check stops this from firing during a glide towards the last photo, because the settle at the end of that glide already handles it. `loadMore()` probably declines by itself once the last page has been requested.

Holding a key produces repeat events. At the last photo, every repeat would request another page, and for Space the overlay would flicker. I make one press equal one action: the repeats of a handled key are consumed and do nothing. This also matches the pager, where each swipe moves a single page.

Zoom already has a rule in `onZoom`, which turns off horizontal scrolling through `setScrollEnabled`. The key handler asks `canScrollHorizontally()` on the same layout manager instead of keeping a second zoom flag, so the two can never disagree. While a photo is zoomed, the paging keys fall through to `super.onKeyDown`. Space still works, since hiding the overlay is just as useful over a zoomed photo. Keys are also ignored until `mIsFirstLaunchSet` is true, because before then the list is hidden and `mPosition` does not point at the launch photo.

Direction matters for the arrows. In a right-to-left layout, a horizontal `LinearLayoutManager` places the next item on the left, so Left has to mean forward there. I add `isRightToLeft()` to `CustomLayoutManager`, built on the `layoutDirection` the base class already provides, and use it only for Left and Right. Page Up and Page Down always mean previous and next, whatever the direction.

I override `onKeyDown` rather than `dispatchKeyEvent`. Dispatch would see the keys before any view does, and a focused close or like button would then lose Space as its confirm key. With `onKeyDown`, a focused view gets the first chance and the viewer takes what is left. Up and Down are not claimed, so focus can still travel between the controls. Combinations such as Alt+Left fail `hasNoModifiers()` and go to the superclass untouched. A `WebView` that has gained focus on a GIF page may keep arrow keys for itself, and that still has to be checked on a device.

A jump during a running scroll is refused while `scrollState` is not idle. Interrupting the glide would make the pager's snap helper react in the middle of the jump and report the page being left as a settled one. The cost is that Home or End pressed mid-animation has no effect, which seems acceptable for such a short glide. Space simply calls the activity's existing `onClick()`, so the keyboard and a tap toggle the overlay through the same code.

Tests should pin down the settled position after one step, after two quick steps, and at both ends of the list. They should cover End requesting further photos, Right at the last loaded photo doing the same once per press, and a held key acting only once. Left moving forward under a right-to-left layout, paging keys passing through while zoomed, and Alt+Left reaching the superclass each deserve a case too. An ordinary swipe should also be checked for still logging exactly one view event, since its follow-up work now runs through `onPageSettled`.

@@ -6,6 +6,8 @@
  * scroll listener tracks the current index, refreshes the overlay and requests further pages near
  * the end. Likes are stored per user and review in Realm, which is opened in onCreate and closed
  * in onDestroy; a like tapped while logged out is held until the login observer reports a change.
+ * A hardware keyboard or D-pad can page through the photos, jump to either end of the loaded list
+ * and toggle the overlay; see onKeyDown.
  */
 package com.fensavel.pinecone.app
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,9 @@
     // Index into mImageList of the photo on screen, used by the indicator, the overlay and the
     // like button.
     private var mPosition: Int = 1 // item position
+    // Page that a key-driven scroll is heading for, so quick presses add up while mPosition still
+    // holds the last settled page; NO_POSITION when no such scroll is running.
+    private var mKeyTarget: Int = RecyclerView.NO_POSITION
     private var mReviewId : Long = -1
     // Review whose like is waiting for login to finish; -1 means none is pending.
     private var mLikeReviewId : Long = -1
@@ -205,19 +211,25 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val completeVisiblePosition = (recyclerView.layoutManager as CustomLayoutManager).findFirstCompletelyVisibleItemPosition()
                 val partialPosition = (recyclerView.layoutManager as CustomLayoutManager).findFirstVisibleItemPosition()
-                val adapterItemCount = (recyclerView.layoutManager as CustomLayoutManager).itemCount
                 // When no item is fully visible the first value is -1, so the partially visible
                 // item is used instead; e.g. -1 and 6 give position 6.
-                mPosition = if (completeVisiblePosition <= 0) partialPosition else completeVisiblePosition
-                updateIndicator()
-                updateReviewInfo()
-                AnalyticsControl.logEvent(getString(R.string.ga_review_photo), getString(R.string.ga_view), if (mIsFromProduct) getString(R.string.ga_product_info) else getString(R.string.ga_review_product))
-                // Prefetches ahead of the end; with 20 items loaded, reaching position 10 triggers
-                // loadMore.
-                if (mPosition + 10 >= adapterItemCount) {
-                    loadMore()
-                }
-            }
+                onPageSettled(if (completeVisiblePosition <= 0) partialPosition else completeVisiblePosition)
+            }
+        }
+    }
+
+    // Common follow-up once a photo has come to rest on screen, whether by a settled scroll or by
+    // a direct jump from the keyboard, which the scroll listener does not hear about.
+    private fun onPageSettled(position: Int) {
+        mPosition = position
+        mKeyTarget = RecyclerView.NO_POSITION
+        updateIndicator()
+        updateReviewInfo()
+        AnalyticsControl.logEvent(getString(R.string.ga_review_photo), getString(R.string.ga_view), if (mIsFromProduct) getString(R.string.ga_product_info) else getString(R.string.ga_review_product))
+        // Prefetches ahead of the end; with 20 items loaded, reaching position 10 triggers
+        // loadMore.
+        if (mPosition + 10 >= adapter.itemCount) {
+            loadMore()
         }
     }
 
@@ -424,6 +436,63 @@
         }
     }
 
+    // Reached only for keys that no focused view has consumed. Combinations with a modifier are
+    // left to the system.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && handleViewerKey(keyCode, event.repeatCount > 0)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns whether the key belongs to the viewer. Repeats of a held key are consumed without
+    // any effect, so one press is one action.
+    private fun handleViewerKey(keyCode: Int, isRepeat: Boolean): Boolean {
+        // Until the launch image is shown the list is hidden and mPosition is not meaningful.
+        if (!mIsFirstLaunchSet) return false
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (!isRepeat) onClick()
+            return true
+        }
+        val layoutManager = recyclerView.layoutManager as? CustomLayoutManager ?: return false
+        // Scrolling is switched off while a photo is zoomed, and paging keys follow that.
+        if (!layoutManager.canScrollHorizontally()) return false
+        // In a right-to-left layout the next photo lies to the left.
+        val rightStep = if (layoutManager.isRightToLeft()) -1 else 1
+        val action: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> { -> stepPage(rightStep) }
+            KeyEvent.KEYCODE_DPAD_LEFT -> { -> stepPage(-rightStep) }
+            KeyEvent.KEYCODE_PAGE_DOWN -> { -> stepPage(1) }
+            KeyEvent.KEYCODE_PAGE_UP -> { -> stepPage(-1) }
+            KeyEvent.KEYCODE_MOVE_HOME -> { -> jumpToPage(0) }
+            KeyEvent.KEYCODE_MOVE_END -> { -> jumpToPage(adapter.itemCount - 1) }
+            else -> return false
+        }
+        if (!isRepeat) action()
+        return true
+    }
+
+    // Scrolls one page; the scroll listener does the follow-up when the list comes to rest.
+    private fun stepPage(offset: Int) {
+        val from = if (mKeyTarget == RecyclerView.NO_POSITION) mPosition else mKeyTarget
+        val target = (from + offset).coerceIn(0, adapter.itemCount - 1)
+        if (target == from) {
+            // Already resting on the last loaded photo, e.g. right after launch: no scroll will
+            // reach the listener, so further photos are requested here.
+            if (offset > 0 && from == mPosition) loadMore()
+            return
+        }
+        mKeyTarget = target
+        recyclerView.smoothScrollToPosition(target)
+    }
+
+    // Moves without animation, since the distance can be many pages. Ignored while a scroll is
+    // running, because stopping it would make the snap helper and the listener react to the page
+    // being left.
+    private fun jumpToPage(position: Int) {
+        if (position == mPosition || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.scrollToPosition(position)
+        onPageSettled(position)
+    }
+
     // Paging is disabled while a photo is zoomed, so panning the zoomed image does not swipe to
     // the next page.
     override fun onZoom(isZoom: Boolean) {
@@ -478,6 +547,10 @@
         override fun canScrollHorizontally(): Boolean {
             // Scrolls only when both the flag and LinearLayoutManager allow it.
             return !(!isScrollEnabled || !super.canScrollHorizontally())
+        }
+        // True when the items run from right to left, so the next photo is on the left.
+        fun isRightToLeft(): Boolean {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
         private var isScrollEnabled = true
         fun setScrollEnabled(flag: Boolean) {
